The popup level tests leave two gaps. Cleanup depends on each test reaching its own final dismiss, so a failing assertion leaves a popup registered in PopupManager's static cache, where it can disturb the tests after it. Coverage also stops short. Nothing checks that an equal level may show while another popup is up, that a chain of replacements leaves only the last popup registered, or that a lower popup really shows again once the blocking one is gone. Teardown should not depend on a test passing, and these cases should be pinned down.

Right now each test builds an activity, shows popups through the `show` helper and then calls `dismiss()` and idles the main looper on whatever is still up. `PopupManager.addCache` and `PopupManager.canShow` are called as static methods, so the registry of levels is probably static state. It likely lives as long as the class sandbox Robolectric uses for this test class, not just one test. If an assertion fails before a test reaches its final `dismiss()`, the upgrade popup stays registered. The next test's checks, such as `canShow(POPUP_AD)` being true at the start of the first test, could then fail for reasons unrelated to what that test checks.

The header comment says each test ends by dismissing the popup still showing. That is true only on the happy path. I want a teardown that runs whatever the outcome. Since the `show` helper is the main place where tests put popups on screen, the natural hook is to have it record every popup it shows. I will make it an instance method so it can add to a per-test list, and add a JUnit `@After` method that dismisses every recorded popup whose `isAdded()` is still true, then idles the looper so those dismissals commit. Popups that were already replaced or dismissed report `isAdded()` false and are skipped, so the explicit dismisses inside the tests stay valid. I keep them, because they are part of what the tests exercise.

I considered building the activity in an `@Before` and tearing it down, which would also drop the fragments. Destroying the activity does not obviously unregister levels from the static cache, though. That depends on how `PopupBaseFragment` reacts to destruction, which would still have to be checked. Dismissing each popup goes through the same path the tests already show unregisters a level: after `upgrade.dismiss()` and an idle, `canShow(POPUP_AD)` is true again. So teardown by dismissal is the option I can trust from what the tests already establish.

The third test shows its ad directly, without the helper, so that the cancel happens while the commit is still pending. That popup also needs to be recorded, or a failure in the middle of that test would leave it outside the teardown. I will add it to the list right after it is created. By the end of a passing run it reports `isAdded()` false, and the teardown simply skips it.

I use `new ArrayList<Popup>()` with the type spelled out, matching the file's own `new WeakReference<PopupManager.Cancelable>(popup)` instead of the diamond. The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`, placed with the existing `java.lang.ref` and `org.junit` imports. The header comment's last sentence changes so that it describes the teardown as well.

On coverage, the first test ends by asserting only that `canShow(POPUP_AD)` is true once the upgrade popup is dismissed. That is a statement about the gate, not about the popup. I will go one step further and show a fresh ad popup at that point, assert that its dialog is showing, then dismiss it and idle. With the current lines the sequence is: ad shown, upgrade shown, ad removed, upgrade dismissed, `canShow(POPUP_AD)` true, end. With the new lines one more step follows: a new ad fragment is added and `again.getDialog().isShowing()` is true. That proves the earlier cancellation left nothing behind that would stop a real ad from appearing.

The header states that showing a popup of higher or equal level removes the one already shown. The first test checks `canShow` for a higher level while a lower one is up, but no test checks `canShow` for an equal level. The second test shows a second upgrade popup without asking first. A new case will show an upgrade popup and assert that `canShow(POPUP_UPGRADE)` is true while `canShow(POPUP_AD)` is false. After dismissing it, both levels must be allowed again. For example, with one upgrade popup on screen the expected answers are true for the upgrade level and false for the ad level. After the dismissal and an idle, both answers should be true.

Another case chains replacements: ad, then upgrade, then a second upgrade. The existing tests each cover one replacement, so nothing yet checks that two successive cancellations both leave the latest popup registered. This case asserts that neither the ad nor the first upgrade popup is still added and that the second upgrade popup's dialog is showing. It checks that `canShow(POPUP_AD)` is false while that popup is up, and that dismissing the second upgrade popup makes it true again. If a cancelled popup's own dismissal wrongly cleared the level, this is where it would show: `canShow(POPUP_AD)` would turn true too early.

The edge cases I care about are all in the teardown. Calling `dismiss()` on a fragment that is no longer added is avoided by the `isAdded()` check. A test that already dismissed everything leaves the teardown with nothing to do beyond one idle. Because the list is an instance field and JUnit creates a new instance for each test, it never carries popups from one test into the next. I still clear it after use so the state is plain to read.

None of the existing assertions are removed or loosened. The explicit dismisses in the tests stay. The only behavioural difference for the suite is that a failing test no longer leaves a popup registered. The new cases pin down equal-level permission, repeated replacement and re-showing after unblocking, all of which follow from the level rules the header already states.

@@ -3,7 +3,9 @@
  * registered in PopupManager's cache by level through a weak reference, and canShow tells whether
  * a level may appear. Showing a popup of higher or equal level removes the one already shown. The
  * show helper registers, shows, then idles the main looper so the fragment transaction has
- * committed before the assertions. Each test ends by dismissing the popup still showing.
+ * committed before the assertions. Each test ends by dismissing the popup still showing, and a
+ * teardown dismisses any popup a test left behind, so a failing test does not leave a level
+ * registered in PopupManager's static cache for the tests after it.
  */
 package com.leaf.catchdolls.popup;
 
@@ -15,7 +17,10 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +38,23 @@
         }
     }
 
-    private static Popup show(FragmentActivity activity, int level) {
+    /** Popups shown by the current test, dismissed in teardown if the test stops before it does. */
+    private final List<Popup> shown = new ArrayList<Popup>();
+
+    @After
+    public void dismissLeftoverPopups() {
+        for (Popup popup : shown) {
+            if (popup.isAdded()) {
+                popup.dismiss();
+            }
+        }
+        shown.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Popup show(FragmentActivity activity, int level) {
         Popup popup = new Popup(level);
+        shown.add(popup);
         // Held through a weak reference, so the cache does not keep a dismissed fragment alive.
         PopupManager.addCache(level, new WeakReference<PopupManager.Cancelable>(popup));
         popup.show(activity.getSupportFragmentManager(), "popup" + level);
@@ -62,6 +82,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the upgrade popup is dismissed, the lower level may show again.
         assertTrue(PopupManager.canShow(PopupManager.POPUP_AD));
+        Popup again = show(activity, PopupManager.POPUP_AD);
+        assertTrue(again.getDialog().isShowing());
+        again.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,6 +105,7 @@
     public void popupCancelledBeforeAttachIsDismissedOnAttach() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Popup ad = new Popup(PopupManager.POPUP_AD);
+        shown.add(ad);
         PopupManager.addCache(PopupManager.POPUP_AD, new WeakReference<PopupManager.Cancelable>(ad));
         // Shown without idling, so the ad is cancelled while its commit is still pending; it must
         // still end up removed.
@@ -92,4 +117,34 @@
         upgrade.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void popupOfTheSameLevelMayShowWhileOneIsShowing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Popup upgrade = show(activity, PopupManager.POPUP_UPGRADE);
+        assertTrue(PopupManager.canShow(PopupManager.POPUP_UPGRADE));
+        assertFalse(PopupManager.canShow(PopupManager.POPUP_AD));
+
+        upgrade.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PopupManager.canShow(PopupManager.POPUP_UPGRADE));
+        assertTrue(PopupManager.canShow(PopupManager.POPUP_AD));
+    }
+
+    @Test
+    public void chainOfReplacementsLeavesOnlyTheLastRegistered() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Popup ad = show(activity, PopupManager.POPUP_AD);
+        Popup first = show(activity, PopupManager.POPUP_UPGRADE);
+        Popup second = show(activity, PopupManager.POPUP_UPGRADE);
+        assertFalse(ad.isAdded());
+        assertFalse(first.isAdded());
+        assertTrue(second.getDialog().isShowing());
+        // Neither cancelled popup's dismissal clears the level the last one still holds.
+        assertFalse(PopupManager.canShow(PopupManager.POPUP_AD));
+
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PopupManager.canShow(PopupManager.POPUP_AD));
+    }
 }
